The game page sometimes needs to be told things by the native side, for example a payment or login result. Today the shared web view manager can load URLs, reload, clear cache and so on, but it offers no way to run a piece of JavaScript in the current page and get the answer back. The only option is to push a "javascript:" URL through the URL loading call, which returns nothing and logs the script as if it were a page address. Native code should be able to run a script in whichever web view is active, X5 or system, and optionally receive the result.

The manager keeps one stored view in mWebView, created by getWebView as either a GameX5WebView or a GameSystemWebView depending on the flag. Every page operation (loadUrl, loadDataWithBaseURL, clearHistory, destroy, clearCache, stopLoading, reload) checks the stored view's type with instanceof, casts, and forwards the call. Callers never touch the concrete view for these operations. The game activity and the JS bridge reach the page only through this singleton.

What is missing is the reverse direction. Native code can tell the page where to go, but it cannot call a function inside the page. With the present lines, a caller who wants to run "window.onPayResult(1)" has two poor choices. One is to hold on to the concrete view and branch on its type itself, which is exactly what this class exists to hide. The other is to call loadUrl with "javascript:window.onPayResult(1)". That call logs "gameView will load url: javascript:window.onPayResult(1)" plus the per-type line. It offers no way to learn what the script returned, and it must already be on the UI thread because it calls straight into the view.

I want a single entry point, evaluateJavascript(script, callback), that sits next to the other forwarders. It uses the same instanceof dispatch and delivers the script's result through a small callback interface owned by the manager. The callback has to be the manager's own type because the two engines use different ValueCallback types: com.tencent.smtt.sdk.ValueCallback for X5 and android.webkit.ValueCallback for the system view. A caller should not have to know which one is active. So I add a public JsResultCallback with one method, onResult(String), nested in the manager. The X5 ValueCallback gets imported. The framework one is written fully qualified at its single use, so the two names do not clash.

For the X5 branch, GameX5WebView is cast to com.tencent.smtt.sdk.WebView in getWebView, so it offers evaluateJavascript(String, ValueCallback<String>). I wrap the manager callback in an X5 ValueCallback that forwards the value. For the system branch, GameSystemWebView already answers loadUrl, reload, clearCache and the other framework WebView calls this file forwards, so it probably extends android.webkit.WebView. That means evaluateJavascript is available from KitKat on. Below KitKat there is no way to get a value back. There I fall back to loading "javascript:" plus the script through the view's own loadUrl, and report null to the callback so the caller is not left waiting. The prefix goes into a private constant, JS_URL_PREFIX, so it is not an unexplained literal in the middle of the branch.

Threading matters more here than for the other forwarders. The JS bridge calls clearCache, stopLoading and reload through this class. A JS bridge usually runs on a background thread, and a native payment or login result may arrive on one too. Evaluating a script off the UI thread is an error on the system WebView. So the new method does not call the view directly. It posts a Runnable onto the view with View.post, and the actual dispatch happens inside that Runnable. The result callbacks from both engines arrive on the UI thread, so callers can assume onResult runs on the UI thread whenever a view exists and the script is not empty. I do not change the existing forwarders to post as well. Their behaviour and the threads their callers use stay as they are.

Posting also raises the question of which view receives the script. getWebView replaces mWebView on every call. If the field were read again inside the Runnable, a script requested for the old page could land in a newly created view. I copy the field into a final local at call time and dispatch against that. The script then goes to the view that was current when it was asked for, which is what the caller meant.

Edge cases. If mWebView is null, the method logs an error like loadUrl does: "mWebView is NULL , evaluate javascript failed!". It hands null to the callback right away on the calling thread, because there is no view to post to. I document that in the method comment, so nobody assumes the UI thread in that one case. If the script is null or empty there is nothing to run, so the callback gets null immediately. If the stored view is neither of the two known types, the dispatch falls through to a final else that also reports null. The other forwarders silently do nothing in that situation, but a caller waiting on a result deserves an answer. The callback itself may be null for fire-and-forget calls, and the small helper deliverJsResult checks for that, so no branch needs its own null test.

A page that has been torn down by destroy() still leaves mWebView pointing at the destroyed view, since destroy only forwards and does not clear the field. Posting a script to it is harmless on both engines, and the result simply does not arrive. I leave that alone. Clearing the field in destroy would change what every other forwarder does afterwards, and that is not part of this feature.

Two examples. Take the script "1+1" with an X5 view active. Under the present lines there is no call for it. Pushing "javascript:1+1" through loadUrl returns nothing and logs it as a URL. Under the new lines it is posted to the X5 view, evaluated there, and onResult receives "2", the JSON text of the result. Now take "window.onPayResult(1)" on a system view on a pre-KitKat device. The new code loads "javascript:window.onPayResult(1)" through GameSystemWebView.loadUrl inside the posted Runnable and then calls onResult(null). On KitKat and later, the same script goes through evaluateJavascript. If the function returns nothing, the callback receives "null" as text.

Beyond the method, two comments have to change. The class header describes everything the singleton does, so it gains a sentence saying it also runs scripts in the current page and hands their results back. Inside loadUrl, a comment claims that only loadUrl logs when there is no view. That stops being true once the new method logs the same way. I reword it to name both loadUrl and evaluateJavascript, and keep the point that the other forwarders silently skip a null or unknown view type.

I considered giving loadUrl special handling for URLs that start with "javascript:". That would change an existing call's behaviour and still could not return a value through its void signature. A separate method keeps loadUrl exactly as it is for the game activity's call. Making the manager expose the concrete view so callers could call evaluateJavascript themselves was rejected for the same reason the forwarders exist at all.

Nothing existing changes. getWebView, the dialog methods, openAppScheme, showImageSelect and all current forwarders keep their signatures, output and log texts. The singleton field named instance, which the test base resets by reflection, is untouched. The new interface and method are additions only. The isX5Init flag is not consulted by the new code. Dispatch depends on the stored view's actual type, as in every other forwarder.

A test should pin down several things. With no view, the callback receives null immediately and nothing is posted. An empty script also yields null without touching the view. When a view exists, dispatch happens through a posted Runnable rather than inline, so the script is not run on the caller's thread. Calling getWebView again after requesting a script but before the Runnable runs still sends the script to the earlier view. Passing a null callback must not throw on any branch, including the pre-KitKat fallback and the unknown-type branch.

@@ -4,7 +4,8 @@
  * such as loadUrl, reload or clearCache check the stored view's type and forward to it, and do
  * nothing if no view exists yet. The same singleton also manages a loading dialog tied to an
  * activity, hands app-specific URL schemes to the system, and starts image capture or selection
- * for the page.
+ * for the page. It can also run a script in the current page and hand the result back to native
+ * code, whichever kind of web view is active.
  */
 package com.game.h5;
 
@@ -27,6 +28,7 @@
 import com.game.sdk.utils.CommonUtils;
 import com.game.sdk.utils.Logger;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
@@ -40,6 +42,14 @@
 
     public boolean isX5Init() {
         return isX5Init;
+    }
+
+    /**
+     * Receives the result of a script run by evaluateJavascript, as the JSON text the page returns.
+     * The value is null when the script could not be run or no result is available.
+     */
+    public interface JsResultCallback {
+        void onResult(String value);
     }
 
     //展示加载中的dialog
@@ -139,8 +149,8 @@
 
 
     public void loadUrl(String url) {
-        // Only loadUrl logs when there is no view; the other forwarders silently skip a null or
-        // unknown view type.
+        // loadUrl and evaluateJavascript log when there is no view; the other forwarders silently
+        // skip a null or unknown view type.
         if (mWebView == null) {
             Logger.e("mWebView is NULL , load url failed!");
             return;
@@ -200,6 +210,69 @@
             ((GameX5WebView) mWebView).reload();
         } else if (mWebView instanceof GameSystemWebView) {
             ((GameSystemWebView) mWebView).reload();
+        }
+    }
+
+    /**
+     * Used to run a script on system web views that cannot evaluate it and return a value.
+     */
+    private static final String JS_URL_PREFIX = "javascript:";
+
+    /**
+     * 在当前网页中执行js代码，callback可为null。有网页时结果在UI线程回调；
+     * 没有网页或脚本为空时立即在调用线程回调null
+     */
+    public void evaluateJavascript(final String script, final JsResultCallback callback) {
+        if (mWebView == null) {
+            Logger.e("mWebView is NULL , evaluate javascript failed!");
+            deliverJsResult(callback, null);
+            return;
+        }
+        if (script == null || script.length() == 0) {
+            deliverJsResult(callback, null);
+            return;
+        }
+        // The view is taken now, so a later getWebView call does not redirect this script.
+        final ViewGroup webView = mWebView;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                runScript(webView, script, callback);
+            }
+        });
+    }
+
+    private void runScript(ViewGroup webView, String script, final JsResultCallback callback) {
+        Logger.i("gameView will evaluate javascript: " + script);
+        if (webView instanceof GameX5WebView) {
+            ((GameX5WebView) webView).evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    deliverJsResult(callback, value);
+                }
+            });
+        } else if (webView instanceof GameSystemWebView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ((GameSystemWebView) webView).evaluateJavascript(script, new android.webkit.ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        deliverJsResult(callback, value);
+                    }
+                });
+            } else {
+                // Before KitKat the system view cannot return a value, so the script runs as a
+                // javascript URL and the caller gets null.
+                ((GameSystemWebView) webView).loadUrl(JS_URL_PREFIX + script);
+                deliverJsResult(callback, null);
+            }
+        } else {
+            deliverJsResult(callback, null);
+        }
+    }
+
+    private static void deliverJsResult(JsResultCallback callback, String value) {
+        if (callback != null) {
+            callback.onResult(value);
         }
     }
 
